Stopping the heartbeat service does not actually stop the heartbeat. The service is stopped from elsewhere in the app with stopService, but the one-shot wakeup alarm set on the last start stays scheduled. Up to ten seconds later it fires AlarmReceiver anyway, which sends another heartbeat and starts the service again, so the loop carries on. Stopping the service should end the loop: no further heartbeat and no restart after it is stopped. Scheduling while the service runs should behave exactly as it does now.

Each call to onStartCommand builds a broadcast PendingIntent for AlarmReceiver with request code ALARM_REQUEST_CODE and flags 0. It then sets a one-shot ELAPSED_REALTIME_WAKEUP alarm ALARM_INTERVAL_MS ahead. AlarmReceiver sends a heartbeat and starts the service again, which sets the next alarm. Nothing ever clears the alarm: onDestroy only calls super.onDestroy() and, on API 26 and above, stopForeground(true). The websocket manager stops the service with stopService on appContext. That destroys the service, but the alarm set by its last onStartCommand is still held by AlarmManager. When it fires, the receiver builds an Intent for LongRunningService and starts it, and the loop resumes as if the stop had not happened.

Take an example. The service starts at elapsed time 95000 ms, so the alarm is due at 105000. stopService is called at 100000. Today, at 105000 the broadcast arrives, a heartbeat goes out, the service is created again, and a new alarm is due at 115000, and so on forever. After the fix, onDestroy at 100000 cancels the alarm, nothing happens at 105000, and the loop stays stopped until something starts the service again.

The fix is to cancel the pending alarm in onDestroy. AlarmManager.cancel matches by PendingIntent equality: same request code, same component, same intent data. So the cancelling side has to build exactly what the scheduling side built. I don't want two copies of "new Intent(this, AlarmReceiver.class)" plus getBroadcast that could drift apart. Instead I'll move the construction into one private method that takes only the flags, and have both scheduling and cancelling use it. The existing javadoc on ALARM_REQUEST_CODE already explains that the fixed code makes new alarms replace old ones. It now also has to say that the fixed code is what lets the cancel find the alarm, so I'll extend that comment and the file header, which currently describes only the foreground teardown on destroy.

For cancelling I'll call getBroadcast with FLAG_NO_CREATE. If no matching PendingIntent exists, for example because onStartCommand never ran, it returns null, and I can return early instead of creating a fresh PendingIntent just to cancel it. When one exists I'll call manager.cancel(pi) to drop the alarm and pi.cancel() to retire the PendingIntent itself. Retiring it does no harm: the next onStartCommand calls getBroadcast with flags 0, which creates a new one, and scheduling works as before.

I considered another option the code seems to invite: switching to setRepeating and cancelling that. But the loop deliberately chains one-shot alarms through the receiver, and the comments say so. Turning it into a repeating alarm would change when heartbeats are sent relative to service restarts. That is a separate decision. Cancelling the single pending alarm fits the current design with the least disruption.

I'll also move the scheduling body out of onStartCommand into its own private method, so onStartCommand and onDestroy read as schedule and cancel. The body stays the same: the same elapsedRealtime arithmetic, the same ELAPSED_REALTIME_WAKEUP type, flags 0 and the same return value from super.onStartCommand. The comments about relative time and about a single non-repeating alarm move along with it. Nothing a caller passes or gets changes. AlarmReceiver still builds a plain Intent for the service class, and stopService still works; it now simply has the intended effect.

Some edge cases remain. If the system kills the process, onDestroy usually does not run, so the alarm survives. That is desirable, because the loop should keep going in that case, and only a deliberate stop should end it. If the service restarts on its own through the sticky return value, onStartCommand runs again and reschedules, which is unchanged. There is one window I can't close from here. If the alarm has already been delivered and AlarmReceiver is running at the moment stopService is called, the receiver will probably still start the service again, and that start schedules a new alarm. Closing that would need state shared with the receiver, which is outside this class, so I'll leave it and keep the cancel as the main mechanism.

Ordering inside onDestroy barely matters, but I'll cancel the alarm right after super.onDestroy() and before leaving the foreground. That way the teardown reads as: stop future work, then drop the notification. The stopForeground(true) call under the SDK_INT >= 26 check stays as it is.

A test should start the service and check with the same intent and FLAG_NO_CREATE that a PendingIntent exists. It should then stop the service and assert that the lookup returns null and that no broadcast reaches AlarmReceiver after ALARM_INTERVAL_MS. A second case should stop a service that never received onStartCommand and confirm that onDestroy completes without error, covering the null branch. A third should start, stop and start again and check that an alarm is pending ten seconds after the second start, which confirms that retiring the PendingIntent does not block later scheduling.

@@ -1,8 +1,10 @@
 /*
  * Keeps a heartbeat loop going: each start schedules a one-shot wakeup alarm ten seconds ahead
  * that fires AlarmReceiver, which sends a heartbeat and starts this service again. On API 26 and
- * above it creates a low-importance notification channel and runs in the foreground, leaving
- * foreground state and removing the notification on destroy.
+ * above it creates a low-importance notification channel and runs in the foreground. On destroy
+ * it cancels the pending alarm, so stopping the service ends the loop instead of AlarmReceiver
+ * starting it again, and on API 26 and above it leaves foreground state and removes the
+ * notification.
  */
 package com.obbelor.driver.ui.server;
 
@@ -25,7 +27,8 @@
     public static final String CHANNEL_ID = "service_01";
     /**
      * A fixed request code with the same intent yields the same PendingIntent, so each new alarm
-     * replaces the pending one rather than stacking.
+     * replaces the pending one rather than stacking, and onDestroy can look up that same alarm to
+     * cancel it.
      */
     private final static int ALARM_REQUEST_CODE = 0;//请求码
 
@@ -62,6 +65,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without this the alarm set in onStartCommand would still fire AlarmReceiver, which would
+        // send another heartbeat and start the service straight back up.
+        cancelHeartbeat();
         if (Build.VERSION.SDK_INT >=26) {
             stopForeground(true);
         }
@@ -69,15 +75,46 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        scheduleNextHeartbeat();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sets the one-shot alarm that fires AlarmReceiver ALARM_INTERVAL_MS from now, replacing any
+     * alarm still pending.
+     */
+    private void scheduleNextHeartbeat() {
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Elapsed-realtime time ignores wall-clock changes, and the wakeup type fires even while
         // the device sleeps.
         long triggerAtTime = SystemClock.elapsedRealtime() + ALARM_INTERVAL_MS;
-        Intent i = new Intent(this, AlarmReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, i, 0);
+        PendingIntent pi = heartbeatIntent(0);
         // A single alarm, not a repeating one; the next is scheduled only when AlarmReceiver
         // restarts the service.
         manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);//使用相对时间
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels the pending heartbeat alarm, if there is one, so that stopping the service ends the
+     * loop.
+     */
+    private void cancelHeartbeat() {
+        // FLAG_NO_CREATE returns null instead of creating a fresh PendingIntent just to cancel it.
+        PendingIntent pi = heartbeatIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        manager.cancel(pi);
+        pi.cancel();
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for AlarmReceiver. Scheduling and cancelling both go
+     * through here so that they match on request code and intent.
+     */
+    private PendingIntent heartbeatIntent(int flags) {
+        Intent i = new Intent(this, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, i, flags);
     }
 }
